The reply parser repeats the same six-line walk three times, once each for Demand, Authentication_xml and Errors, to reach the value attribute of the first response child. Each reply kind should read its message through one shared step, so the three branches cannot drift apart.

In doInBackground, each of the three reply loops repeats the same steps. It takes the node at index i, casts it to Element, asks for its "response" children, takes item(0), casts that to Element by reassigning the same variable, and reads the value attribute into WorkDemandoutput. Only the list name changes between the loops. The reassignment of eElement from the outer element to the inner one makes the walk harder to follow. Any later tweak, such as reading a different attribute, would have to be made three times.

I want one private method on the task class that takes a reply node and returns the value attribute of its first response child. Each loop then holds one assignment plus its own status handling. I am not merging the three loops into a single loop over tag names. Only the Demand loop clears NregaWorkDemandMaster and sets status true, and the order of the loops matters. The existing comment says the Authentication_xml and Errors loops run after Demand so they override the message and status. Keeping three loops keeps that order and that difference in plain sight.

Behaviour must not change, including in the failure cases. Today, a Demand element with no response child makes root.item(0) null. The cast then passes null through, and getAttribute throws a NullPointerException, which the outer catch turns into the uploadFail message and a queued error entry. The helper keeps the cast of item(0) followed by getAttribute, so the same exception reaches the same catch. Nodes from getElementsByTagName are always elements, so the outer cast cannot fail in either version. Node and Element stay imported and in use.

Take the reply <Demand><response value="Saved"/></Demand>. Now and after the change, WorkDemandoutput becomes "Saved", the table is deleted and status is true. If the same reply also holds <Errors><response value="Bad"/></Errors>, the result is "Bad" with status false both before and after. A test should check both of these replies, plus a Demand element with no response child that must still end in the uploadFail message.

@@ -330,6 +330,14 @@
          * Authentication_xml or Errors element sets it back to false.
          */
         boolean status;
+
+        /**
+         * Reads the value attribute of the first response child of the given reply element.
+         */
+        private String getResponseValue(Node replyNode) {
+            Element response = (Element) ((Element) replyNode).getElementsByTagName("response").item(0);
+            return response.getAttribute("value");
+        }
         @Override
         protected void onPreExecute() {
 
@@ -400,12 +408,7 @@
                 // attribute, deletes the whole work demand table and sets status true.
                 NodeList nList_status = doc.getElementsByTagName("Demand");
                 for (int i = 0; i < nList_status.getLength(); i++) {
-                    Node nNode = nList_status.item(i);
-                    Element eElement = (Element) nNode;
-                    NodeList root = eElement.getElementsByTagName("response");
-                    Node child = root.item(0);
-                    eElement = (Element) child;
-                    WorkDemandoutput = eElement.getAttribute("value");
+                    WorkDemandoutput = getResponseValue(nList_status.item(i));
                     dbController.deleteTableFromDataBase("NregaWorkDemandMaster");
                     status=true;
                 }
@@ -413,22 +416,12 @@
                 // overrides both the message and the status.
                 NodeList nList_errorstatus = doc.getElementsByTagName("Authentication_xml");
                 for (int i = 0; i < nList_errorstatus.getLength(); i++) {
-                    Node nNode = nList_errorstatus.item(i);
-                    Element eElement = (Element) nNode;
-                    NodeList root = eElement.getElementsByTagName("response");
-                    Node child = root.item(0);
-                    eElement = (Element) child;
-                    WorkDemandoutput = eElement.getAttribute("value");
+                    WorkDemandoutput = getResponseValue(nList_errorstatus.item(i));
                     status=false;
                 }
                 NodeList nList_error = doc.getElementsByTagName("Errors");
                 for (int i = 0; i < nList_error.getLength(); i++) {
-                    Node nNode = nList_error.item(i);
-                    Element eElement = (Element) nNode;
-                    NodeList root = eElement.getElementsByTagName("response");
-                    Node child = root.item(0);
-                    eElement = (Element) child;
-                    WorkDemandoutput = eElement.getAttribute("value");
+                    WorkDemandoutput = getResponseValue(nList_error.item(i));
                     status=false;
                 }
                 // A reply with none of the three known elements counts as an invalid response.
